The merging step in consolidateActivityLists is wordier than its job. It builds the icon groups by hand and rebuilds both activityLists and activities once for every duplicate list. Make it shorter and easier to follow, with exactly the same lists and activities as the result.

Two parts of consolidateActivityLists do more work than they need to. The first fills a mutable map by looking up each icon, falling back to an empty list and appending one element, which is what groupBy does. The second loops over every list after the first in sorted, and for each one it filters activityLists again and passes over all activities again. The trailing toList() there only copies the outer list, because onEach already changes the activity objects in place.

For the grouping, I filter out null or empty icons and then call groupBy. The filter has to stay: groupBy alone would put all lists with a null icon under one key, and they would then be merged. groupBy keeps keys in order of first appearance and elements in their original order, as the present map does, so the stable sort receives the same input. For the merge, I collect the duplicate ids first, so that one filter and one pass over the activities cover the whole group. The comment about rebuilding the outer list becomes false and has to change too.

Take lists L1, L2 and L3 with the same icon, sorted as L2, L1, L3, and one activity pointing at each. Today the loop removes L1 and moves its activity to L2, then goes through both collections again for L3. With the new code duplicateIds is [L1, L3], one filter leaves L2, and one pass points all three activities at L2. A list whose icon is "" enters no group in either version.

An activity whose activityListId is null matches no duplicate id, so it stays null. Since activities is assigned a filtered, non-null list earlier in the function, the safe call on it skips nothing. A test should pin down a group of three lists, two lists with null icons that stay separate, and an activity without a list id.

@@ -91,12 +91,10 @@
         activities = (activities ?: emptyList()).filter { !adaIds.contains(it.activityListId ?: "") }.toList()
         activityLists = (activityLists ?: emptyList()).filter { !adaIds.contains(it.id) }.toList()
 
-        val groups = mutableMapOf<String, List<ActivityList>>()
-        (activityLists ?: emptyList()).forEach { list ->
-            val key = list.appCategoryIcon
-            // Lists with a null or empty icon never enter a group, so they are never merged.
-            if (key != null && key.isNotEmpty()) groups[key] = (groups[key] ?: emptyList()) + list
-        }
+        // Lists with a null or empty icon never enter a group, so they are never merged.
+        val groups = (activityLists ?: emptyList())
+            .filter { !it.appCategoryIcon.isNullOrEmpty() }
+            .groupBy { it.appCategoryIcon }
         // A list's property comes from the first activity that points at it; a list with no
         // activities gets no matching property and sorts last.
         val propertyOfList = (activityLists ?: emptyList()).associate { it.id to ((activities ?: listOf()).find { activity -> activity.activityListId == it.id }?.property ?: "") }
@@ -112,12 +110,11 @@
                 if (index == -1) Int.MAX_VALUE else index
             }
             val target = sorted.first()
-            sorted.drop(1).forEach { duplicate ->
-                activityLists = (activityLists ?: emptyList()).filter { it.id != duplicate.id }.toList()
-                // onEach changes the activity objects in place; only the outer list is rebuilt.
-                activities = (activities ?: emptyList()).onEach { activity ->
-                    if (activity.activityListId == duplicate.id) activity.activityListId = target.id
-                }.toList()
+            val duplicateIds = sorted.drop(1).map { it.id }
+            activityLists = (activityLists ?: emptyList()).filter { it.id !in duplicateIds }
+            // The activity objects are changed in place; the list that holds them stays as it is.
+            activities?.forEach { activity ->
+                if (activity.activityListId in duplicateIds) activity.activityListId = target.id
             }
         }
     }
